Log entries give the level, time, sequence number and any stack trace, but never the text that was logged or where it came from. A shortened entry also drops the stack trace without a word, so a failure can vanish from the log. Every entry, full or shortened, should carry the record's message with its parameters filled in, and the source class and method, logger and thread as far as they are known. Shortened entries should also name the exception and its causes. Messages of several lines must stay readable as part of their entry.

The class comment says what an entry holds today: level, timestamp, 1-based sequence number and any stack trace. The message is absent from that list, and the code agrees. After the sequence number, format appends the fixed texts strings[7], strings[8] and strings[3] and goes straight to the check on suppressed. Nothing there asks the record for its message, so what the program wanted to say is lost at the moment it is written down.

The second gap sits in that same check. The stack trace is printed only when suppressed is false, and there is no other branch. A record that carries an exception and arrives while the flag is set gives an entry that looks like any harmless one. The class comment adds that format inverts the flag after each record once guard is nonzero, so whether a failure shows up can come down to its position in the sequence.

As far as I know, the log manager sets a formatter of this kind on its file handler, so these entries end up in a file that somebody opens later, probably with nothing else to go on. A level and a time with no message are close to useless there. That is why I want the message in every entry by default and not behind a setting that someone has to discover first.

The message goes in right after strings[3], ahead of the suppressed check. Placing it inside the check would be the smaller step, but then a shortened entry would still lose it, and with an alternating flag every second message would be missing. Shortening should cost detail, not content. I leave the flag and its inversion alone, because the class comment says they are shared with other code.

For the text itself I use formatMessage, which the formatter inherits from the standard library. It fills in the parameters and looks the message up in the record's resource bundle if there is one. Appending getMessage directly would leave placeholders such as {0} in the log. One case needs care: with a bundle present, the lookup fails on a null message. So I ask for the formatted text only when the record has a message, and otherwise write no message line at all.

The origin is one line built from what the record knows: source class and method, logger name, thread number. Any of the first three can be missing. An anonymous logger has a null name and the root logger an empty one, and the source class may be impossible to determine. I leave out a part that is unknown rather than print the word null. The thread number is always there, so the line is never empty.

Asking for the source class has a price. If the record was not given one explicitly, the library works it out from the current call stack on first use. That is right when the handler formats on the thread that logged, which is the usual arrangement for a file handler. A handler that formats later on another thread would have to settle the source beforehand; whether the program has such a handler still has to be checked.

For shortened entries I add the missing branch: if the record has a throwable, its own description goes in, followed by one "caused by" line per cause. Printing the full trace would undo the shortening, while naming only the outermost exception often hides the interesting one, since wrappers are common. The chain of causes can be long, and it can even loop back on itself, so I stop after five causes. When something remains beyond that, a final line says that further causes are left out.

Layout matters because messages can contain line breaks. If continuation lines began at the left margin, they would be hard to tell from the start of another entry. So every added line is indented by one tab, and Windows, old Mac and Unix breaks are all treated as breaks. The field lineSeparators already holds exactly a line break and a tab, so I use its two values instead of introducing another pair.

I don't want the layout to depend on how the fixed text before the message ends. Before writing a line, the helper looks at the last character already in the builder and adds a break only if that is not one. Each added line then ends with a break, so the trace printed in a full entry starts on its own line instead of being glued to the origin. A shortened entry now always ends with a line break, because the origin line is always written.

Take a record with message "Loaded {0} rows\nskipped {1}", parameters 42 and 3, source com.example.Loader and load, logger com.example, thread 12. Under the present lines none of this reaches the entry; after strings[3] comes the suppressed check and nothing else. Under the new lines there are three tabbed lines: "Loaded 42 rows", "skipped 3", and "from com.example.Loader.load, logger com.example, thread 12". They appear identically whether the entry is full or shortened.

Now take a record whose throwable is an IllegalStateException with the text "start failed", caused by an IOException with the text "disk full", formatted while suppressed is true. Today the entry gives no sign of either. Afterwards, below the message and origin, it has "java.lang.IllegalStateException: start failed" and then "caused by java.io.IOException: disk full", both tabbed. With suppressed false the trace is printed as it is now, and the short form does not appear next to it, since that would only repeat it.

Entries get longer by at least one line, and anything that reads the log by line position will probably need a look. I accept that, since the added text is the whole point. The labels "from", "logger", "thread" and "caused by" are plain literals, which makes the class comment's claim that every fixed text comes from the static table untrue, so that sentence has to change with the code. I leave the table alone. For the thread I use getThreadID; recent Java versions mark it deprecated but still provide it, and its longer replacement is missing from older ones.

A test should set the source, logger name and thread number on the record explicitly, so that nothing depends on the test's own call stack. It should pin down the filled-in parameters, the tab on every line of a multi-line message, a null message with a bundle present, and an origin with no source or logger name. For shortened entries it should cover an exception without a cause, one with a cause, and a chain of six causes, where five are named and the closing remark follows. It should set suppressed itself before each case, because the flag is shared state.

@@ -1,7 +1,8 @@
 /*
  * Writes a text log: getHead emits a header containing the host name twice, format emits one entry
- * per record with level, timestamp, 1-based sequence number and any stack trace, and getTail emits
- * a fixed closing text. Every fixed text comes from a static table built at class load, each entry
+ * per record with level, timestamp, 1-based sequence number, message, origin and any stack trace,
+ * and getTail emits a fixed closing text. The labels in the origin and cause lines are plain
+ * literals; every other fixed text comes from a static table built at class load, each table entry
  * passed through prepare and then decode. getHead and format also share FormatterState.suppressed
  * and XmlNodeHolder.guard with other code. getHead bumps guard while suppressed is set, and format
  * inverts suppressed after each record once guard is nonzero. So what an entry contains depends on
@@ -22,7 +23,11 @@
 public class TextFormatter extends Formatter{
 	private String hostName;
 
+	// line break and indent of the message, origin and exception lines
 	private static String[] lineSeparators = new String[]{"\n","\t"};
+
+	// causes named in a shortened entry; the limit also ends a chain that loops back on itself
+	private static final int MAX_CAUSES = 5;
 	
 	private static final String[] strings;
 	private static String[] headerParts;
@@ -59,6 +64,13 @@
 
 	/**
 	 * Generates the log text for each single entry.
+	 * 
+	 * The level, timestamp and sequence number are followed by the message and the origin of the
+	 * record, in full and shortened entries alike. A full entry then carries the stack trace, a
+	 * shortened one only names the exception and its causes.
+	 * 
+	 * @param record
+	 *            log record to be written
 	 */
 	@Override
 	public String format(LogRecord record) {
@@ -82,6 +94,9 @@
 			.append(strings[7])
 			.append(strings[8])
 			.append(strings[3]);
+			// Written before the check below, so that a shortened entry keeps them too.
+			appendMessage(sb, record);
+			appendOrigin(sb, record);
 			if(!suppressed) {
 				if (record.getThrown() != null) {
 					// The trace is printed into a StringWriter so it becomes part of the returned
@@ -94,6 +109,9 @@
 				sb.append(strings[2])
 					.append(strings[11])
 					.append(strings[5]);
+			} else if (record.getThrown() != null) {
+				// No trace here, but the failure itself must not go unmentioned.
+				appendThrown(sb, record.getThrown());
 			}
 			String value = sb.toString();
 			// With guard nonzero the flag becomes the opposite of the value read on entry, so if
@@ -167,6 +185,71 @@
 		return strings[0];
 	}
 
+	/**
+	 * Writes the message with its parameters filled in, localised if the record has a resource
+	 * bundle. A record without a message adds no line.
+	 */
+	private void appendMessage(StringBuilder sb, LogRecord record) {
+		// formatMessage may look the message up in a bundle, which fails on null.
+		if (record.getMessage() != null) {
+			appendIndented(sb, formatMessage(record));
+		}
+	}
+
+	/**
+	 * Writes one line with the source class and method, the logger and the thread. Parts the record
+	 * does not know are left out; the thread is always there.
+	 */
+	private static void appendOrigin(StringBuilder sb, LogRecord record) {
+		StringBuilder origin = new StringBuilder(128);
+		if (record.getSourceClassName() != null) {
+			origin.append("from ").append(record.getSourceClassName());
+			if (record.getSourceMethodName() != null) {
+				origin.append('.').append(record.getSourceMethodName());
+			}
+			origin.append(", ");
+		}
+		// null for an anonymous logger, empty for the root logger
+		String loggerName = record.getLoggerName();
+		if (loggerName != null && loggerName.length() > 0) {
+			origin.append("logger ").append(loggerName).append(", ");
+		}
+		origin.append("thread ").append(record.getThreadID());
+		appendIndented(sb, origin.toString());
+	}
+
+	/**
+	 * Names the exception and up to MAX_CAUSES of its causes, without any stack frames.
+	 */
+	private static void appendThrown(StringBuilder sb, Throwable thrown) {
+		appendIndented(sb, String.valueOf(thrown));
+		Throwable cause = thrown.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			appendIndented(sb, "caused by " + cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			appendIndented(sb, "further causes left out");
+		}
+	}
+
+	/**
+	 * Writes each line of the text on a line of its own, indented by one tab and ended by a line
+	 * break. Null or empty text adds nothing.
+	 */
+	private static void appendIndented(StringBuilder sb, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// Whatever was written before may or may not have ended its line.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append(lineSeparators[0]);
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			sb.append(lineSeparators[1]).append(line).append(lineSeparators[0]);
+		}
+	}
+
 	private String formatDate(long millis) {
 		// A fresh SimpleDateFormat per call keeps one non-thread-safe instance from being shared
 		// between threads.
